The factory for the ATC configuration optimizer query stub can only find its implementation through the class loader that loaded the factory itself. In setups where the implementation lives in a separate class loader, such as a plug-in or an isolated test loader, creating the stub fails with a wrapped ClassNotFoundException and there is no way around it. Callers should be able to name the class loader used for the lookup. Existing callers that pass only the delegate must keep exactly today's behaviour and failure modes.

Today `Factory.newInstance(delegate)` resolves the implementation with the single-argument `Class.forName(STUB_IMPL_CLASSNAME)`. That form uses the defining class loader of the caller, which here is `Factory`'s own loader. The comment above the lookup says this outright: the implementation "must be visible to it". Nothing in the factory lets a caller change that, so the implementation must always be reachable from the same loader as the interface. When it is not, the `ClassNotFoundException` lands in the catch-all and comes back as a plain `RuntimeException`, and the caller has nothing else to try.

The factory exists to decouple the interface from its implementation through reflection. Fixing the loader undercuts that purpose in exactly the environments where reflective lookup matters most: plug-in hosts, application containers, and tests that load the implementation through their own child loader. The missing piece is a way to say which loader to use. That belongs to this factory's job, not to its callers.

I want a second `newInstance` that takes the delegate plus a `ClassLoader` and uses the three-argument `Class.forName(STUB_IMPL_CLASSNAME, true, lookupLoader)`. The `true` keeps today's behaviour of initialising the class, so the existing note about a failing static initialiser escaping as `ExceptionInInitializerError` stays accurate. The reflective body moves into this new overload unchanged apart from the lookup call. The existing one-argument method becomes a one-line delegation that passes `Factory.class.getClassLoader()`.

I considered a system property naming an alternative implementation class, since the constant already invites that. But it solves a different problem: which class to load, not where to find it. It also adds a global setting that every caller would share. I also considered using the thread context class loader by default. That would quietly change behaviour for existing callers, and the task requires the delegate-only call to stay exactly as it is. An explicit parameter keeps the choice with the caller and leaves the old path alone.

Equivalence matters for the existing method. The single-argument `Class.forName` uses the caller's defining loader, which is `Factory.class.getClassLoader()`. If that happens to be `null` because `Factory` came from the bootstrap loader, then `Class.forName(name, true, null)` also searches the bootstrap loader. Either way the old call and the new delegation look in the same place, initialise the class the same way, and raise the same exceptions.

For the new overload I need to decide what a `null` loader means. `Class.forName` treats `null` as the bootstrap loader, and that would almost certainly never find an application class. Passing `null` is much more likely to mean "no preference", so I map it to `Factory`'s own loader through a local `lookupLoader`, and the javadoc says so. With that mapping, `newInstance(delegate, null)` behaves exactly like `newInstance(delegate)`.

There is one subtle edge case. `asSubclass(AtcConfigurationOptimizerQueryControllerStub.class)` checks against the interface as `Factory` sees it. Suppose the supplied loader defines its own copy of the interface instead of delegating to the parent for it. Then the implementation class does not count as a subclass, and `asSubclass` throws `ClassCastException`. That exception is already caught by `catch (Exception e)` and wrapped, so the error handling stays the same. I will say in the lookup comment that the loader must share the factory's definition of the interface, and name `ClassCastException` in the catch comment so nobody is surprised by it. The constructor lookup `getConstructor(AtcConfigurationOptimizerQueryController.class)` has the same requirement for the controller type. The class-level comment about the implementation package should also mention loader visibility, because that is now the caller's choice.

Two examples. With the current lines, a test that builds a child class loader holding the implementation and calls `newInstance(delegate)` gets a `RuntimeException` whose cause is `ClassNotFoundException` for the implementation class name. It has no way to point the factory at its loader. With the new lines, `newInstance(delegate, childLoader)`, where the child loader delegates the interface to its parent, finds and initialises the implementation. It then calls the public constructor with the delegate and returns a fresh stub. Meanwhile `newInstance(delegate)` under the default setup still returns the implementation loaded from `Factory`'s loader, exactly as before. The callbacks used by the existing stub test (`criteriaMerged`, `choicesApplied`, `criteriaFileFormatLoaded`, `criteriaFileFormatGenerated`) are unaffected, because the interface methods do not change.

A test should pin down four things. First, the one-argument call and the two-argument call with `null` both return an instance of the implementation class. Second, passing `Factory`'s loader explicitly gives the same class. Third, a loader that cannot see the implementation yields a `RuntimeException` whose cause is a `ClassNotFoundException`. Fourth, an isolating loader that redefines the interface yields a `RuntimeException` caused by `ClassCastException`. Each call should return a new object, since the factory still caches nothing.

@@ -51,24 +51,44 @@
      */
     class Factory {
 
-        /* AtcConfigurationOptimizerQueryControllerStubImpl must be under this package */
+        /* AtcConfigurationOptimizerQueryControllerStubImpl must be under this package and visible to the class
+           loader used by newInstance */
         private static final String STUB_IMPL_CLASSNAME =
                 "selveria.cfmu.chmi.controller.atfcm.environment.atcconfigoptimizer.AtcConfigurationOptimizerQueryControllerStubImpl";
 
         /**
-         * A fresh stub per call; the result is never cached here.
+         * A fresh stub per call; the result is never cached here. The implementation is looked up through the
+         * class loader that loaded Factory.
          */
         public static AtcConfigurationOptimizerQueryControllerStub newInstance(
                 AtcConfigurationOptimizerQueryController delegate) throws RuntimeException {
+
+            return newInstance(delegate, Factory.class.getClassLoader());
+        }
+
+        /**
+         * A fresh stub per call, with the implementation class looked up and initialised through the given class
+         * loader; the result is never cached here. Use this when the implementation is not visible to the class
+         * loader that loaded Factory, for instance in plug-in or test environments with their own loaders.
+         *
+         * @param delegate The query controller the stub forwards to.
+         * @param loader   The class loader used to find the implementation; <code>null</code> stands for the
+         *                 class loader that loaded Factory.
+         */
+        public static AtcConfigurationOptimizerQueryControllerStub newInstance(
+                AtcConfigurationOptimizerQueryController delegate, ClassLoader loader) throws RuntimeException {
+
+            ClassLoader lookupLoader = loader != null ? loader : Factory.class.getClassLoader();
 
             Class<? extends AtcConfigurationOptimizerQueryControllerStub> stubClass;
 
             try {
                 // Class.forName initialises the class; a failing static initialiser throws
                 // ExceptionInInitializerError, an Error, which the catch below does not wrap and
-                // which escapes unchanged. The lookup uses the class loader that loaded Factory,
-                // so the implementation must be visible to it.
-                stubClass = Class.forName(STUB_IMPL_CLASSNAME)
+                // which escapes unchanged. The lookup uses lookupLoader, so the implementation must
+                // be visible to it. asSubclass checks against the interface as Factory sees it, so
+                // the loader must share that definition of the interface rather than its own copy.
+                stubClass = Class.forName(STUB_IMPL_CLASSNAME, true, lookupLoader)
                         .asSubclass(AtcConfigurationOptimizerQueryControllerStub.class);
 
                 // The parameter type must match AtcConfigurationOptimizerQueryController exactly.
@@ -78,9 +98,9 @@
                 return stubConstructor.newInstance(delegate);
 
             } catch (Exception e) {
-                // All reflective failures, including ClassNotFoundException and
-                // NoSuchMethodException, become one unchecked RuntimeException carrying the
-                // original as cause.
+                // All reflective failures, including ClassNotFoundException, NoSuchMethodException
+                // and the ClassCastException raised when the loader supplies an unrelated class,
+                // become one unchecked RuntimeException carrying the original as cause.
                 throw new RuntimeException(e);
             }
 
